In the save screen, the mode effect and the save action are both kept between passes under the same rule, but that rule is written out twice. The two copies spell the "no mode" case in opposite ways, and only one explains it. Please have the rule stated once, so the two cannot drift apart. What gets kept or rebuilt, and when, must not change.

In savingControls, the ModeEffect and the IndexedAction are each built from mode and viewModel, and each is kept under an identical test: ask composer.e about the mode's key, combine that with viewModelFlags == 4, read composer.R(), and rebuild if the test is true or the slot still holds the empty marker. The first copy writes the key as mode == null ? -1 : mode.ordinal(), the second as mode != null ? mode.ordinal() : -1. They mean the same, but a reader has to work that out, and the comment on why null becomes -1 sits only beside the first. Somebody who changes one key could easily miss the other, and then the action could hold on to an old mode while the effect moves on.

I want the key and the reuse test in one private method, storedForMode, which returns the stored object, or null when a new one is needed. Each call site then keeps only what differs: which object it builds and stores through composer.q0. I considered handing the construction over as a lambda, which would absorb the q0 call too, but that creates a capturing object on every pass just to decide whether to create another one. I also considered computing the changed flag once for both objects. That would drop one composer.e call, and the composer probably tracks such calls by order, so I prefer to leave the sequence alone: e, R and possibly q0 for the effect, then T0.b_2.g, then the same for the action.

Two inputs show that the results match. With mode null and viewModelFlags at 2, both present expressions give composer.e the value -1; if it returns false and the slot is filled, the stored object is reused. The new method also passes -1, gets false, and returns that object, so neither branch builds anything. With a mode of ordinal 0 and viewModelFlags at 4, the key is 0 and the flag alone makes the test true, so both objects are rebuilt today; the new method returns null for each call and both are rebuilt again. The non-short-circuit | stays, so composer.e is called whatever the flags say.

Using null to mean "build it" is safe here because both slots are only ever filled with the result of a new expression. The method compares against T0.m_2.a directly, which I take to be the value the local empty holds; that is worth confirming. The comment about -1 and ordinal 0 moves to the method, where it covers both objects. The signature of savingControls is unaffected, so ToolbarActionHandler and ScreenContent go on calling it with the same three arguments.

A test with a recording composer should pin the order of the e, R and q0 calls, the keys -1 and 0, and that an unchanged pass stores nothing for these two objects. It should also check that viewModelFlags of 4 replaces both of them even when the mode is the same.

@@ -59,18 +59,16 @@
             SaveMode mode = viewModel.currentMode();
             int viewModelFlags = dirty & 0xe;
             GradientMakerUiKt.ImagePickerPanel((ImageEditor) viewModel, composer, viewModelFlags);
-            // A null mode is keyed as -1, so moving between no mode and a mode with ordinal 0
-            // still gives a different key.
-            boolean modeChanged = composer.e(mode == null ? -1 : mode.ordinal()) | viewModelFlags == 4;
-            Object modeEffect = composer.R();
-            if (modeChanged || modeEffect == empty) {
+            // The effect and the action are both built from mode and viewModel, so storedForMode
+            // decides for each of them whether the stored object can be reused.
+            Object modeEffect = storedForMode(composer, mode, viewModelFlags);
+            if (modeEffect == null) {
                 modeEffect = new ModeEffect(mode, viewModel, null);
                 composer.q0(modeEffect);
             }
             T0.b_2.g(composer, mode, (wi.n_2) modeEffect);
-            boolean actionChanged = composer.e(mode != null ? mode.ordinal() : -1) | viewModelFlags == 4;
-            Object action = composer.R();
-            if (actionChanged || action == empty) {
+            Object action = storedForMode(composer, mode, viewModelFlags);
+            if (action == null) {
                 action = new IndexedAction(5, mode, viewModel);
                 composer.q0(action);
             }
@@ -152,6 +150,20 @@
         if (scope != null) {
             scope.d = new ToolbarActionHandler((ImageEditor) viewModel, changed, 0);
         }
+    }
+
+    /**
+     * Returns the stored object that was built from mode and viewModel, or null when the caller has
+     * to build a new one and store it with composer.q0. That is the case when composer.e reports a
+     * changed key, when viewModelFlags reads 4, or when the slot still holds the empty marker.
+     * A null mode is keyed as -1, so moving between no mode and a mode with ordinal 0 still gives a
+     * different key. Call it once for each stored object.
+     */
+    private static Object storedForMode(T0.r_2 composer, SaveMode mode, int viewModelFlags) {
+        int modeKey = mode == null ? -1 : mode.ordinal();
+        boolean changed = composer.e(modeKey) | viewModelFlags == 4;
+        Object stored = composer.R();
+        return changed || stored == T0.m_2.a ? null : stored;
     }
 
     /**
